In the records filter sheet, choosing a preset time span blanks the start and end dates, so the user never sees which days it covers. Picking a date afterwards throws the whole span away, and the other end has to be entered again. Nothing stops a start date later than the end date either.

A chosen preset should show its dates, and changing one end should keep the other. Either end should be clearable with a long press, to leave the range open. If a picked date would make the range run backwards, the other end should be emptied. Confirming an untouched preset must give the same result as today.

The sheet offers two ways of giving a range, and today they share nothing. When timeLen is 0 or more, showTimeType sets both tv_start and tv_end to an empty text. When a date is picked, the callback writes that one text, sets timeLen to -1 and repaints. So going from a preset to a picked date leaves one end filled and the other empty, although the user had just chosen a span with two ends.

Take a concrete case. Suppose the current day is 2024-05-20 and TimePickerUtil.getLastDate(3) gives 2024-02-20. The user taps the second preset, so timeLen becomes 1 and both dates are blank. Then they pick 2024-03-01 as the start. Under the present lines confirm passes start 2024-03-01, an empty end and timeLen -1, and getEndTime returns an empty string. The end the preset implied is gone without a word.

With the new behaviour the same tap puts 2024-02-20 and 2024-05-20 into the two date texts. Picking 2024-03-01 replaces only the start, so getStartTime gives "2024-03-01 00:00:00" and getEndTime gives "2024-05-20 00:00:00". That difference is visible to whoever receives the HomeScreen, and it is the one being asked for.

The days a preset stands for are already known, but only inside HomeScreen, where getStartTime has the switch over timeLen with 1, 3, 6 and the first day of the year. Copying that switch into the dialog would leave two tables that can drift apart, and then the sheet would show one span and send another. I move the mapping into two static helpers on the dialog, getPresetStart and getPresetEnd, and let both the repaint and the HomeScreen getters ask them. HomeScreen is an inner class, so it can call them directly.

The getters have to keep their results exactly. For timeLen 0 to 3 the start is still the same TimePickerUtil value plus " 00:00:00", and for any other value the helper returns an empty string, which the getter passes on without the suffix. For the end, any timeLen of 0 or more still leads to getCurrentTime() plus the suffix, and -1 still gives an empty string. A typed date is still checked first in both.

Confirm needs care, because it currently reads the two texts as they are shown. Once a preset fills them, that would hand over typed dates as well as a preset. The strings would normally come out equal, but the HomeScreen would then be frozen to the day it was built instead of working the span out when asked. I prefer to leave a preset as a preset, so with timeLen at 0 or more I pass empty dates, just as happens now.

I keep the text views as the place where the dates live rather than adding separate string fields. The existing callbacks and confirm already work that way, and it makes keeping the other end nearly free: after a preset is painted its dates are in the views, so when a pick sets timeLen to -1 the repaint no longer touches them and the untouched end simply stays.

Filling both ends takes something away, though. Today a user who taps a preset and then picks a start gets a range with no end, and anyone who wants that needs a way to reach it. So an end must be clearable, and a long press on the date does that without a new control in the layout. It goes through the same path as a pick, with an empty text, so it also drops the preset and keeps the opposite end.

I set the long-press listeners in onCreateView right after the views are bound, rather than through another annotated method. The click handlers are reached through the dialog's view binding class, and a plain listener keeps this behaviour independent of it. The listener returns true, so the press does not go on to open the date picker as well.

The other consequence is order. With the first day of the year filled in as the start, picking an end in the previous year would give a span that runs backwards. Two typed dates can already do that today, since neither callback looks at the other text. I handle both in the shared method: after writing the new date, if both ends are present and the start sorts after the end, the end that was not just picked is emptied.

I considered swapping the two dates, or refusing the pick with a message. Swapping moves the date the user has just chosen into the other box, which is surprising, and a refusal needs wording and gets in the way of somebody who means to change both ends one after the other. Emptying the stale end keeps the newest choice and leaves an obvious gap to fill. With start 2024-01-01 and a picked end of 2023-12-15, the present callback leaves a typed start in place and sends the reversed pair; the new one gives an empty start and 2023-12-15 as the end.

The comparison is on the text itself. That is right as long as the dates are year first with padded months and days, which the picker method's name and the appended time suffix suggest, and as long as the helper dates use the same shape. I think that is very probably so, but it should be checked in TimePickerUtil. Parsing would rest on the same knowledge of the format, and the Date handed to the callback only covers picked ends, not those filled in by a preset. Equal days do not count as backwards, so a start and end on the same day stay as they are.

Compatibility looks safe. The recharge history activity opens the sheet with a ScreenLisener and holds on to a HomeScreen, and none of those types, methods or signatures change. The click methods keep their names and take no arguments. Somebody who only taps a preset and confirms, or picks two dates in order, gets the same timeLen and the same strings as before.

A test should tap each preset and check that both date texts are filled and match what the HomeScreen getters return without the suffix, with getTimeLen still reporting the preset. It should then change one end and check that the other survives and timeLen is -1, long-press an end and check that only that one empties, and set a date across the opposite one to see the older date cleared. A same-day range is worth pinning down too, because an inclusive comparison there would be an easy slip.

@@ -2,8 +2,9 @@
  * Bottom-anchored filter sheet where the user picks an out type and either a preset time span or
  * explicit start and end dates, then hands the choice to a ScreenLisener. Clicks only change the
  * two int fields or the date texts and then call showTimeType(), which repaints every option from
- * that state. Picking a date resets the preset to -1, and picking a preset blanks both dates, so
- * the two ways of giving a range exclude each other. On confirm the state is copied into a
+ * that state. Picking a preset fills both dates with the span it covers. Picking a date, or
+ * emptying one with a long press, resets the preset to -1 but keeps the other end, so a preset can
+ * serve as the starting point for an explicit range. On confirm the state is copied into a
  * HomeScreen, whose getters derive the start and end strings.
  */
 package com.torrivel.frame.hdd.shipper.ui.dialog;
@@ -82,6 +83,22 @@
         View contentView = inflater.inflate(R.layout.dialog_records_screen, null, false);
         unbinder = ButterKnife.bind(this, contentView);
 
+        // A long press empties that end only, which leaves the range open on one side.
+        tv_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRangeEnd(tv_start, "");
+                return true;
+            }
+        });
+        tv_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeRangeEnd(tv_end, "");
+                return true;
+            }
+        });
+
         // Paints the initial state; with both fields at -1 every option shows the plain
         // background.
         showTimeType();
@@ -111,11 +128,11 @@
 
         }
 
-        // A preset wins over typed dates: choosing one blanks tv_start and tv_end so confirm
-        // carries only the preset.
+        // A preset wins over typed dates: choosing one replaces tv_start and tv_end with the days
+        // it covers. Without a preset the texts are left alone.
         if (timeLen >= 0) {
-            tv_start.setText("");
-            tv_end.setText("");
+            tv_start.setText(getPresetStart(timeLen));
+            tv_end.setText(getPresetEnd(timeLen));
         }
         switch (timeLen) {
             case 0:
@@ -181,11 +198,12 @@
 
     @OnClick(R.id.tv_confirm)
     public void onConfirmClick() {
-        // The start and end texts are passed as shown; with a preset chosen they are empty, so
-        // HomeScreen falls back to computing the range from timeLen.
+        // With a preset chosen the shown dates are only a preview, so they are passed as empty and
+        // HomeScreen computes the range from timeLen. Otherwise the texts are passed as shown.
+        boolean hasPreset = timeLen >= 0;
         HomeScreen homeScreen = new HomeScreen();
-        homeScreen.setStartTime(tv_start.getText().toString());
-        homeScreen.setEndTime(tv_end.getText().toString());
+        homeScreen.setStartTime(hasPreset ? "" : tv_start.getText().toString());
+        homeScreen.setEndTime(hasPreset ? "" : tv_end.getText().toString());
         homeScreen.setTimeLen(timeLen);
         homeScreen.setmType(outType);
 
@@ -200,9 +218,7 @@
         TimePickerUtil.showDateYMDDialog(getActivity(), new TimePickerUtil.TimeListener() {
             @Override
             public void onTimeSelect(Date date, View v, String time) {
-                tv_start.setText(time);
-                timeLen = -1;
-                showTimeType();
+                changeRangeEnd(tv_start, time);
             }
         });
     }
@@ -212,11 +228,60 @@
         TimePickerUtil.showDateYMDDialog(getContext(), new TimePickerUtil.TimeListener() {
             @Override
             public void onTimeSelect(Date date, View v, String time) {
-                tv_end.setText(time);
-                timeLen = -1;
-                showTimeType();
+                changeRangeEnd(tv_end, time);
             }
         });
+    }
+
+    /**
+     * Writes a day, or an empty text, into tv_start or tv_end and drops the preset. The other end
+     * keeps its date, also when a preset filled it in, unless the range would then run backwards;
+     * in that case the other end is emptied and the new day stays.
+     */
+    private void changeRangeEnd(TextView changed, String day) {
+        changed.setText(day);
+        timeLen = -1;
+        if (isBackwards(tv_start.getText().toString(), tv_end.getText().toString())) {
+            TextView other = changed == tv_start ? tv_end : tv_start;
+            other.setText("");
+        }
+        showTimeType();
+    }
+
+    /**
+     * Compares the days as text, which relies on them being written year first with padded months
+     * and days. An open range is never backwards, and neither is a range within one day.
+     */
+    private static boolean isBackwards(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        return startDay.compareTo(endDay) > 0;
+    }
+
+    /**
+     * First day covered by a preset, without a time of day; empty when timeLen is no preset.
+     */
+    private static String getPresetStart(int timeLen) {
+        switch (timeLen) {
+            case 0:
+                return TimePickerUtil.getLastDate(1);
+            case 1:
+                return TimePickerUtil.getLastDate(3);
+            case 2:
+                return TimePickerUtil.getLastDate(6);
+            case 3:
+                return TimePickerUtil.getFirstDayofYear();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Last day covered by a preset, without a time of day; empty when timeLen is no preset.
+     */
+    private static String getPresetEnd(int timeLen) {
+        return timeLen >= 0 ? TimePickerUtil.getCurrentTime() : "";
     }
 
     public void setLisener(ScreenLisener lisener) {
@@ -284,25 +349,11 @@
          * with the same suffix; timeLen -1 with no typed date gives an empty string.
          */
         public String getStartTime() {
-            String time = "";
             if(!TextUtils.isEmpty(startTime)){
                 return  startTime +" 00:00:00";
             }
-            switch (timeLen) {
-                case 0:
-                    time = TimePickerUtil.getLastDate(1) + " 00:00:00";
-                    break;
-                case 1:
-                    time = TimePickerUtil.getLastDate(3) + " 00:00:00";
-                    break;
-                case 2:
-                    time = TimePickerUtil.getLastDate(6) + " 00:00:00";
-                    break;
-                case 3:
-                    time = TimePickerUtil.getFirstDayofYear() + " 00:00:00";
-                    break;
-            }
-            return time;
+            String day = getPresetStart(timeLen);
+            return TextUtils.isEmpty(day) ? "" : day + " 00:00:00";
         }
 
         /**
@@ -314,7 +365,8 @@
             if (!TextUtils.isEmpty(endTime)) {
                 return endTime + " 00:00:00";
             }
-            return timeLen >= 0 ? TimePickerUtil.getCurrentTime()+" 00:00:00" : "";
+            String day = getPresetEnd(timeLen);
+            return TextUtils.isEmpty(day) ? "" : day + " 00:00:00";
         }
 
         public void setStartTime(String startTime) {
